The animated text is always set at size 40, however long the string is. A short value looks right, but a longer phrase probably breaks across several lines of very large type. Please make long text step down in size. Strings whose longest line has at most 14 characters must look exactly as they do now. Beyond that the size should go to 32 up to 17 characters, 28 up to 20, and 22 for anything longer. The glow that appears as progress rises should shrink in proportion, so small text is not swamped by a blur meant for large text.

The font size here is a constant. Whatever string arrives as t, fontSize is l6.a_2.L(40), and that value goes straight into the styled text. Nothing about the string influences it, so a five-character value and a whole phrase get the same treatment. The shadow has the same trait: its blur is 42.0f times progress, a figure that only makes sense next to type of size 40. If I reduced the size alone, the halo around small letters would look much heavier than the one around large letters, so the two need to move together.

The size has to come from the string, and the question is how. Measuring the rendered width would be most accurate, but it needs layout information that this code does not have at the point where it builds the style. Character count is a rough stand-in, and good enough for a headline-sized label. I keep size times length roughly constant: 14 characters at 40 is 560, 17 at 32 is 544, and 20 at 28 is 560 again. Past that I stop at 22, because shrinking further would trade wrapping for text that is hard to read at a glance. Very long strings may therefore still wrap, which I accept.

I considered a continuous formula, dividing 560 by the length. It gives a tighter fit, but every extra character would then change the size, and this text is animated from one string to the next. A label that grows from 15 to 16 characters would visibly shift in scale for no good reason. With steps, neighbouring lengths usually share a size, and the jumps happen at three known places. Two small tables, one of limits and one of sizes with a final entry for everything longer, keep those places easy to find and adjust.

Length needs a little care. If the string carries its own line breaks, the total count overstates the width, so I take the longest line instead. "Paused", a newline and "Tap to resume" has lines of 6 and 13 characters, so it stays at 40, whereas counting all 20 characters would push it down to 28. I also count code points rather than chars, so that a symbol stored as a surrogate pair counts once. An empty string has a longest line of zero and keeps the full size.

Two inputs show the effect at progress 0.5. For "12:45" the present code gives size 40 and a blur of 21, and the new code gives exactly the same, since the ratio of 40 to the base size is 1. For "Waiting for the network", 23 characters long, the present code also gives 40 and 21. The new code gives size 22 and a blur of 11.55. The shadow's colour factor is 0.425 in every case, because it depends on progress only, and the shadow still appears only while progress is above zero.

The size is worked out again whenever this body runs, which includes the frames in which progress changes. I scan with indexOf and codePointCount instead of splitting the string, so those frames allocate no extra pieces, and for a short label the scan costs next to nothing. Remembering the result would add more machinery than it saves. The constructor stays as it is, so the screen that passes expanded and dimming needs no change. The header comment should mention the new rule, as should the comment above the shadow.

Tests should pin the boundaries: lengths 14 and 15, 17 and 18, 20 and 21, giving 40 and 32, 32 and 28, 28 and 22. They should also cover the empty string, a string with a trailing newline, and a multi-line string whose total exceeds 14 while each line stays within it. How the smaller sizes sit within the surrounding style, line spacing in particular, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns one string from animated content into a text call whose colours follow a shared progress
  * state, with enabled choosing the base colour: the soft value of the AccentColors read from
  * smallShape, or Color.c. Each call reads progress again, so the derived values always use its
- * current value.
+ * current value. The font size steps down as the longest line of the string grows, and the blur of
+ * the shadow shrinks in the same proportion.
  */
 package app.norlator.ui3;
 
@@ -13,12 +14,44 @@
 import w1.Color;
 
 public final class AnimatedTextLambda implements d9.g_2 {
+    // A longest line of up to LINE_LIMITS[i] characters is set at FONT_SIZES[i]; the last size is for
+    // everything longer. Size times length stays near 560 at each limit.
+    private static final int[] LINE_LIMITS = {14, 17, 20};
+    private static final int[] FONT_SIZES = {40, 32, 28, 22};
+    // Shadow blur at full progress for text of the largest size.
+    private static final float FULL_SIZE_BLUR = 42.0f;
+
     public final boolean enabled;
     public final z0.i2_2 progress;
 
     public AnimatedTextLambda(boolean enabled, z0.i2_2 progress) {
         this.enabled = enabled;
         this.progress = progress;
+    }
+
+    private static int fontSizeFor(String text) {
+        int length = longestLine(text);
+        for (int i = 0; i < LINE_LIMITS.length; i++) {
+            if (length <= LINE_LIMITS[i]) {
+                return FONT_SIZES[i];
+            }
+        }
+        return FONT_SIZES[LINE_LIMITS.length];
+    }
+
+    // Counts code points, so a surrogate pair is one character.
+    private static int longestLine(String text) {
+        int longest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            longest = Math.max(longest, text.codePointCount(start, end));
+            start = end + 1;
+        }
+        return longest;
     }
 
     @Override
@@ -48,10 +81,13 @@
                 color = Color.c;
             }
             a3.q0_2 textStyle = ((da) composer.j(ea.a)).c;
-            long fontSize = l6.a_2.L(40);
+            int size = fontSizeFor(t);
+            long fontSize = l6.a_2.L(size);
+            float fullBlur = FULL_SIZE_BLUR * (size / (float) FONT_SIZES[0]);
             z0.i2_2 progressState = this.progress;
-            // While progress is above zero the text gets a coloured shadow whose blur grows with it.
-            a3.q0_2 styled = a3.q0_2.a(textStyle, 0L, fontSize, null, null, 0L, ((Number) progressState.getValue()).floatValue() > 0.0f ? new w1.l0_2(Color.b(((Number) progressState.getValue()).floatValue() * 0.85f, color), 0L, 42.0f * ((Number) progressState.getValue()).floatValue()) : null, 0L, null, 16769021);
+            // While progress is above zero the text gets a coloured shadow whose blur grows with it,
+            // up to a limit in proportion to the font size.
+            a3.q0_2 styled = a3.q0_2.a(textStyle, 0L, fontSize, null, null, 0L, ((Number) progressState.getValue()).floatValue() > 0.0f ? new w1.l0_2(Color.b(((Number) progressState.getValue()).floatValue() * 0.85f, color), 0L, fullBlur * ((Number) progressState.getValue()).floatValue()) : null, 0L, null, 16769021);
             e3.s_2 fontWeight = e3.s_2.l;
             // The text colour factor is one minus progress: 0 gives 1.0, 0.5 gives 0.5 and 1 gives
             // 0, while the shadow factor above rises to 0.85.
